Picking a level in a privacy dialog changes the setting on screen and in the local database even when nothing is sent to the server, because the device id or session token is missing. The user then sees, say, group adds blocked while the server never received that rule. A rule list that fails halfway through building is also posted incomplete, which could lift blocks the user still wants. A choice should take effect locally only when the complete list is actually being posted. Otherwise the setting should keep its previous value, the cancel signal should fire, and the dialog should still close.

The order of work in onClick is the root of this. The switch on the option's ordinal runs first, and for group add it sets activity.groupAddSetting to the picked index and writes privacy_group_add_key to ChatDatabase. Only afterwards, near the end of the method, does the code look at deviceId and chatApi.sessionToken. If either is null, it calls chatApi.callback.onCancelled() and dismisses the dialog, but by then the choice has already been stored.

For a privacy setting that is the wrong way to fail. A user who tightens a setting and sees the new label has every reason to believe the restriction is in force. Nothing in the else branch puts the old value back, and nothing there remembers that a request is still owed. The local value and the server's rules simply drift apart until some later choice happens to post the whole list.

Take group add going from 0 to 2 while the other four settings are 0 and sessionToken is null. Today the field becomes 2, the database gets 2 under privacy_group_add_key, the rules array comes out as [{"action":"group-add"}], and then that array is thrown away because the request branch is not taken. With the change, the same array is built and discarded, but the field stays 0 and the database is not written. onCancelled still fires and the dialog still closes.

There is a second, quieter flaw in the same stretch. The catch for JSONException prints the trace and falls through, and its own comment says the rules built so far are still sent. The posted body is the full rule list, so a shortened one probably reads to the server as a request to drop whatever is absent. If the failure came at the audio rule, a user with all five settings at 2 would post only the text and video rules, and would lose audio, share and group-add.

I should be honest about how likely that is. The keys are fixed strings and the values are strings or true, so put has little reason to throw here. But the handling chosen for the case is the harmful one, and it belongs to the same rule I want to establish: the local state changes only together with a complete list going out. Treating it as a cancelled choice costs one extra condition, so I would rather settle both at once.

The simplest fix for the missing session would be to move that check to the top and return early. That covers the first flaw but not the second, since the setting would still be stored before the list is known to be whole. Another option is to store first and restore the old value on failure. I don't like that: it needs the previous level for five different fields, labels and keys, and it writes to the database twice for a choice that never took effect.

So I prefer to build first and store second. The obstacle is that the rules are currently read from the activity's fields, which the switch has already updated. If the list is built earlier, those fields still hold the old level for the setting being changed. The builder therefore has to work on candidate levels: the picked index for the option in hand, and the current field value for the other four. Local ints such as groupAddLevel express that, each choosing between which and the field by comparing option.ordinal() with the setting's position.

This splits onClick into three parts with clear jobs. buildBlockRules computes the list and stores nothing, returning null if it cannot finish. applyChoice keeps the existing switch and does the storing. onClick reads the device id, asks for the rules, and enters the request branch only if id, token and rules are all present. Both helpers can be private, since nothing outside needs them. The activity creates this listener through its two-argument constructor and hands it to setSingleChoiceItems, so the constructor and the onClick signature must stay as they are.

Order inside the request branch matters too. applyChoice should run before PrivacySettingsCallback is constructed, because today the callback is created after the fields have been updated, and it may read them. I keep that sequence and start the post last. What happens when the server answers with an error remains the callback's business; I am not changing that, and whether it restores anything on a refusal still has to be checked separately.

For a choice that can be sent, the result must be identical to today's. With private chat at 1, video call at 2, the rest at 0, and group add now picked as 1, the present lines post [{"action":"text","friends":true},{"action":"video"},{"action":"group-add","friends":true}]. Under the new lines groupAddLevel is 1 from which, the other levels come from the fields, and the same three objects come out in the same order. The path, the media type and the notification type do not change, and with every level at 0 the body is still an empty array.

An ordinal outside 0 to 4 also keeps its present meaning. No comparison matches, so all five levels come from the fields, the list is built from the current settings, and it is posted while the switch stores nothing. The positions now appear in two places, the switch and the level selection, so I note in a comment that they must agree. Someone reordering PrivacyOption already had to revisit the switch, and the pointer keeps the second place from being forgotten.

One consequence is visible to users and I accept it. A choice made without a session used to linger locally and could ride along with the next successful post, since every post carries all five levels. Now it is dropped and has to be picked again. That is less convenient, but the label never claims a protection that was not requested. For a failed build I reuse chatApi.callback.onCancelled(), because it is already the signal for no request being made; what the controller does on that signal is worth a check, though a missing session probably remains its usual trigger by far.

A test should pin the cancelled path first: with a null token, and separately with a null device id, picking a level leaves the field, the label and the stored value alone, posts nothing, calls onCancelled once and dismisses. Next comes the sent path for each of the five options, checking that the body contains the picked level and not the old one, since that is the mistake this reordering could most easily introduce. Picking 0 on a setting that was 2 is a good case there, because its rule must vanish from the body. The header comment also needs rewording, as it describes storing first and posting afterwards.

@@ -1,9 +1,9 @@
 /*
- * Handles a choice in a privacy dialog. The picked index updates one of five settings, chosen by
- * the option's enum position, in its label, the activity field and the local database. It then
- * rebuilds the full block-rule list from all five current settings and posts it for this device,
- * with PrivacySettingsCallback handling the answer. The dialog is dismissed whether or not the
- * request is sent.
+ * Handles a choice in a privacy dialog. The full block-rule list is built from all five settings,
+ * with the picked index standing in for the one chosen by the option's enum position. If the list
+ * can be posted for this device, the pick is stored in the setting's label, the activity field and
+ * the local database, and the request is started, with PrivacySettingsCallback handling the answer.
+ * Otherwise the setting stays as it was. The dialog is dismissed either way.
  */
 package app.ui.listeners;
 
@@ -31,6 +31,26 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        ServicesController chatApi = activity.controller.servicesController;
+        String deviceId = chatApi.deviceId;
+        JSONArray blockRules = buildBlockRules(which);
+        // Without a device id, a session token or a complete rule list no request is made. The
+        // setting then keeps its old value, and the controller's callback gets onCancelled instead.
+        if (deviceId != null && chatApi.sessionToken != null && blockRules != null) {
+            applyChoice(which);
+            PrivacySettingsCallback callback = new PrivacySettingsCallback(activity);
+            // The body is the rules array as JSON, so with all five settings at 0 it is "[]".
+            chatApi.postRequest(String.format("/device/%s/block", deviceId), okhttp3.RequestBody.create(ApiClient.jsonMediaType(), blockRules.toString()),
+                    NotificationType.NOTIFICATION_SET_PRIVACY_SETTINGS, callback);
+        } else {
+            chatApi.callback.onCancelled();
+        }
+        // Dismissal happens after the request is started or cancelled, on every path.
+        dialogInterface.dismiss();
+    }
+
+    // Stores the picked level in the label, the activity field and the local database.
+    private void applyChoice(int which) {
 
         // Dispatches on the ordinal, so the PrivacyOption constants must stay in this order:
         // private chat, video call, audio call, channel invite, group add. An ordinal outside 0..4
@@ -65,6 +85,18 @@
                 ChatDatabase.instance.setIntSetting("privacy_group_add_key", which);
                 break;
         }
+    }
+
+    // Returns the rules with the picked level in place, or null if they cannot all be built.
+    // Nothing is stored here.
+    private JSONArray buildBlockRules(int which) {
+        // The setting being changed takes the picked level, the others keep their current one.
+        // The positions must match the switch in applyChoice.
+        int privateChatLevel = option.ordinal() == 0 ? which : activity.privateChatSetting.intValue();
+        int videoCallLevel = option.ordinal() == 1 ? which : activity.videoCallSetting.intValue();
+        int audioCallLevel = option.ordinal() == 2 ? which : activity.audioCallSetting.intValue();
+        int channelInviteLevel = option.ordinal() == 3 ? which : activity.channelInviteSetting.intValue();
+        int groupAddLevel = option.ordinal() == 4 ? which : activity.groupAddSetting.intValue();
 
         // Level 0 blocks nothing, level 1 allows friends only
         JSONArray blockRules = new JSONArray();
@@ -72,63 +104,51 @@
         // [{"action":"text","friends":true},{"action":"video"}]. Any level above 1 adds the rule
         // without the friends flag.
         try {
-            if (activity.privateChatSetting.intValue() != 0) {
+            if (privateChatLevel != 0) {
                 JSONObject rule = new JSONObject();
                 rule.put("action", "text");
-                if (activity.privateChatSetting.intValue() == 1) {
+                if (privateChatLevel == 1) {
                     rule.put("friends", true);
                 }
                 blockRules.put(rule);
             }
-            if (activity.videoCallSetting.intValue() != 0) {
+            if (videoCallLevel != 0) {
                 JSONObject rule = new JSONObject();
                 rule.put("action", "video");
-                if (activity.videoCallSetting.intValue() == 1) {
+                if (videoCallLevel == 1) {
                     rule.put("friends", true);
                 }
                 blockRules.put(rule);
             }
-            if (activity.audioCallSetting.intValue() != 0) {
+            if (audioCallLevel != 0) {
                 JSONObject rule = new JSONObject();
                 rule.put("action", "audio");
-                if (activity.audioCallSetting.intValue() == 1) {
+                if (audioCallLevel == 1) {
                     rule.put("friends", true);
                 }
                 blockRules.put(rule);
             }
-            if (activity.channelInviteSetting.intValue() != 0) {
+            if (channelInviteLevel != 0) {
                 JSONObject rule = new JSONObject();
                 rule.put("action", "share");
-                if (activity.channelInviteSetting.intValue() == 1) {
+                if (channelInviteLevel == 1) {
                     rule.put("friends", true);
                 }
                 blockRules.put(rule);
             }
-            if (activity.groupAddSetting.intValue() != 0) {
+            if (groupAddLevel != 0) {
                 JSONObject rule = new JSONObject();
                 rule.put("action", "group-add");
-                if (activity.groupAddSetting.intValue() == 1) {
+                if (groupAddLevel == 1) {
                     rule.put("friends", true);
                 }
                 blockRules.put(rule);
             }
         } catch (JSONException e) {
-            // If a put fails, the rules built before it are still sent.
+            // A partial list could lift blocks that are still wanted, so none is returned.
             e.printStackTrace();
+            return null;
         }
-        PrivacySettingsCallback callback = new PrivacySettingsCallback(activity);
-        ServicesController chatApi = activity.controller.servicesController;
-        String deviceId = chatApi.deviceId;
-        // Without a device id or a session token no request is made, and the controller's callback
-        // gets onCancelled instead.
-        if (deviceId != null && chatApi.sessionToken != null) {
-            // The body is the rules array as JSON, so with all five settings at 0 it is "[]".
-            chatApi.postRequest(String.format("/device/%s/block", deviceId), okhttp3.RequestBody.create(ApiClient.jsonMediaType(), blockRules.toString()),
-                    NotificationType.NOTIFICATION_SET_PRIVACY_SETTINGS, callback);
-        } else {
-            chatApi.callback.onCancelled();
-        }
-        // Dismissal happens after the request is started or cancelled, on every path.
-        dialogInterface.dismiss();
+        return blockRules;
     }
 }
